Video processing settings that cannot work are accepted silently when the XML is read. A negative HlsTime, a PoolSize of zero, an unknown HlsPlaylistType, a malformed HlsFlags string, or SnapshotEnabled set to true without a SnapshotFilename all load cleanly and can only go wrong later, far from the document that caused them. Loading such a document should fail, with one message naming every offending element and, where there is one, its value. Elements that are left out or blank must stay acceptable, apart from the snapshot filename when snapshots are on, and valid values must come through exactly as written.

The class is a plain binding of XML elements to fields, and its own comments admit what it does not do. The comment over the HLS elements says nothing checks their format or range, the one over PoolSize says zero or negative values pass through unchanged, and the one over the snapshot elements says the filename is read independently of the switch. The comments are accurate, and together they describe the problem: the document is the place where an operator makes a mistake, and the binding is the last point where the mistake still has an element name attached.

Take a document with HlsTime of -4 and PoolSize of 0. Under the present lines both are Integer fields filled straight from the text, so the load succeeds and the object carries -4 and 0. Whatever consumes them probably fails when a pool is created or a segmenting process is started, and the message there is unlikely to mention HlsTime or PoolSize. With the check in place the same document is refused with "Invalid video processing settings: HlsTime must not be negative but is -4; PoolSize must be at least 1 but is 0".

The binding is done by the Simple XML framework, which already offers a hook for this: a method annotated with Validate is called once the object's elements have been read. That is a better home than the mutators, because the annotations sit on fields and the framework fills those directly, so a check in a setter would never run during a load. It is also better than asking each consumer to check, since SDKConfig hands this object out through getVideoProcessing and accepts one through setVideoProcessing, and any number of callers could sit behind that.

The hook also suits the snapshot rule, which no single field can decide. SnapshotEnabled and SnapshotFilename arrive as separate elements and may come in either order, so the pair can only be judged when both have had their chance to appear. Making the filename required through its annotation would be wrong, because a document with snapshots off or unset has no reason to supply one.

I want every problem reported together and not just the first. Someone correcting a settings document otherwise fixes one element, restarts, and meets the next. So each check adds a line to a shared list, and the exception is raised only at the end if the list has anything in it. The order is fixed: segment time, playlist type, flags, snapshot, pool size, which keeps the message predictable.

The bounds need some care. A segment time of zero is unusual, but a segmenter can reasonably read it as cutting at every opportunity, so I refuse only values below zero. For the pool I refuse anything below one, because a pool with no workers processes nothing. It is worth confirming that no deployment uses zero there as a private way of saying "off"; I think that is improbable, and leaving the element out remains available.

For the playlist type, HLS defines exactly two values, EVENT and VOD. I compare without regard to case, since the manifest tag uses upper case while command-line tools tend to use lower case, and I do not know which spelling the consumer expects or whether it converts. Something like "live" is refused, and the message lists the two accepted names. I lower-case with a fixed locale so the comparison does not depend on where the process runs.

For the flags I check the shape and not the vocabulary. The element names match the HLS options of ffmpeg, whose set of flags grows between releases, so a hard-coded list here would start rejecting good values as soon as the tool was upgraded. The shape is stable: names joined by plus or minus, with an optional leading sign. So "delete_segments+append_list" passes, while "delete_segments,append_list" is refused because a comma is not a separator. A misspelt flag name still gets through, and the comment should not pretend otherwise.

HlsSegmentFilename stays unchecked on purpose. It is tempting to demand a sequence placeholder in it, but whether one is needed depends on the flags and on whether the consumer adds its own suffix. A rule built on that guess could refuse a document that works today, which is worse than the gap it closes. HlsAllowCache is a Boolean and has no range to check. The comment above these fields should say which ones are checked and that the filename is not.

Left-out elements are the other side of the change. The class applies no defaults and its getters return null for what is missing, which consumers probably rely on to choose their own. So every check treats null as acceptable, and the text checks treat a blank value in the same way. The one exception is the filename when snapshots are switched on, where null or blank is exactly the fault. If a consumer supplies its own snapshot name in that case, this rule would be too strict, so that still has to be checked before release.

The checks only read. Surrounding whitespace is ignored when judging the playlist type and the flags, because indented XML easily produces it, but the field keeps the text as parsed. A document with HlsTime 0, HlsPlaylistType VOD, HlsFlags "delete_segments+append_list", SnapshotEnabled false and no PoolSize loads today and loads afterwards with the same values, including a null pool size.

On the exception type, I use the framework's own PersistenceException, since a refused document is a failed load and callers of the framework already have to handle failures there. Its constructor treats the first argument as a format string, so the assembled problems go in as an argument and never as the template; a percent sign in a configured value must not upset the formatting. Because the hook is invoked reflectively, the framework may wrap the exception, so code that reports load failures should print the cause as well.

The consequence to be open about is that one bad element here now stops the load of whatever document encloses it, which is probably the whole SDK configuration. I think that is the right trade: a process that starts with an unusable video section looks healthy and is not. Making the method public also lets code that builds the object itself ask for the same check, without forcing it on anyone who assigns values piecemeal.

Tests should read small documents through the framework. One with nothing in it must load with nulls. HlsTime at -1 fails and at 0 loads; PoolSize at 0 fails and at 1 loads. "VOD" and "event" load while "live" fails; the plus-joined flags load while the comma form fails. SnapshotEnabled true fails without a filename or with a blank one, and false loads without one. A document with several faults should yield a message naming all of them, looked up through the cause chain, and one faulty value containing a percent sign should appear in the message intact.

@@ -2,12 +2,21 @@
  * Binds the settings for turning video into HLS segments from XML, with every element optional. It
  * names the input queue and the S3 bucket, the HLS segmenting options, output naming and path,
  * snapshot switches, a pool size and a storage endpoint. No defaults are applied here, so each
- * getter returns null for any element the document leaves out.
+ * getter returns null for any element the document leaves out. Values that cannot work are refused
+ * while the document is being read, see validate().
  */
 package com.midetec.iot.config;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Model the configurations for HLS segment generation.
@@ -15,6 +24,17 @@
 @Root
 public class VideoProcessingConfig {
 
+    /**
+     * The playlist types that HLS defines, in lower case.
+     */
+    private static final List<String> HLS_PLAYLIST_TYPES = Arrays.asList("event", "vod");
+
+    /**
+     * Flag names joined by '+' or '-', with an optional leading sign. The names themselves are not
+     * checked, as the known flags differ between releases of the segmenting tool.
+     */
+    private static final Pattern HLS_FLAGS_FORMAT = Pattern.compile("[+-]?\\w+([+-]\\w+)*");
+
     @Element(name = "VideoQueue", required = false)
     private AmazonSQSConfig videoQueue;
 
@@ -23,7 +43,8 @@
 
     /**
      * HlsTime, HlsAllowCache, HlsFlags, HlsPlaylistType and HlsSegmentFilename are stored exactly
-     * as parsed. Nothing here checks their format or range.
+     * as parsed. validate() checks the range of HlsTime, the value of HlsPlaylistType and the
+     * format of HlsFlags. HlsSegmentFilename is not checked.
      */
     @Element(name = "HlsTime", required = false)
     private Integer hlsTime;
@@ -55,7 +76,8 @@
    
     /**
      * SnapshotFilename is read independently of SnapshotEnabled, so a filename may be present
-     * while snapshots are off or unset.
+     * while snapshots are off or unset. The reverse is refused by validate(): when snapshots are
+     * on, a filename has to be given.
      */
     @Element(name = "SnapshotEnabled" , required = false)
     private Boolean snapshotEnabled;
@@ -64,8 +86,8 @@
     private String snapshotFilename;
 
     /**
-     * PoolSize is a nullable Integer with no bounds check, so zero or negative values pass through
-     * unchanged.
+     * PoolSize is a nullable Integer. It may be left out, but validate() refuses zero and negative
+     * values.
      */
     @Element(name = "PoolSize", required = false)
     private Integer poolSize;
@@ -82,6 +104,86 @@
 
     }
 
+    /**
+     * Checks the settings for values that cannot work. It is called by the XML framework once all
+     * elements have been read, and can be called directly on an object that was built in code.
+     * Elements that were left out are accepted, and no value is changed.
+     *
+     * @throws PersistenceException if any setting is unusable; the message names all of them
+     */
+    @Validate
+    public void validate() throws PersistenceException {
+        List<String> problems = new ArrayList<String>();
+
+        checkHlsTime(problems);
+        checkHlsPlaylistType(problems);
+        checkHlsFlags(problems);
+        checkSnapshot(problems);
+        checkPoolSize(problems);
+
+        if (!problems.isEmpty()) {
+            throw new PersistenceException("Invalid video processing settings: %s", describe(problems));
+        }
+    }
+
+    private void checkHlsTime(List<String> problems) {
+        if (hlsTime != null && hlsTime < 0) {
+            problems.add("HlsTime must not be negative but is " + hlsTime);
+        }
+    }
+
+    private void checkHlsPlaylistType(List<String> problems) {
+        if (isBlank(hlsPlaylistType)) {
+            return;
+        }
+
+        String type = hlsPlaylistType.trim().toLowerCase(Locale.ENGLISH);
+        if (!HLS_PLAYLIST_TYPES.contains(type)) {
+            problems.add("HlsPlaylistType must be one of " + HLS_PLAYLIST_TYPES
+                    + " but is '" + hlsPlaylistType + "'");
+        }
+    }
+
+    private void checkHlsFlags(List<String> problems) {
+        if (isBlank(hlsFlags)) {
+            return;
+        }
+
+        if (!HLS_FLAGS_FORMAT.matcher(hlsFlags.trim()).matches()) {
+            problems.add("HlsFlags must be flag names joined by '+' or '-' but is '" + hlsFlags + "'");
+        }
+    }
+
+    private void checkSnapshot(List<String> problems) {
+        if (Boolean.TRUE.equals(snapshotEnabled) && isBlank(snapshotFilename)) {
+            problems.add("SnapshotFilename is required when SnapshotEnabled is true");
+        }
+    }
+
+    private void checkPoolSize(List<String> problems) {
+        if (poolSize != null && poolSize < 1) {
+            problems.add("PoolSize must be at least 1 but is " + poolSize);
+        }
+    }
+
+    /**
+     * Joins the problems into one line, in the order in which they were found.
+     */
+    private static String describe(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public EndpointConfig getEndpoint() {
         return endpoint;
     }
